The person icon name can only be asked for the signed-in user, using the sex and age already in their record. A screen holding other values, such as a profile form before saving, has no way to get the matching icon. Make the icon name available for any given sex and age. The signed-in user's icon must follow the same rules, with sex and age always taken from one record.

authorPhoto() takes no arguments and mixes two jobs: it fetches the user, and it turns sex and age into an icon name. The second job is plain arithmetic on two numbers, but it is only reachable through the stored record. A caller with a sex and age that are not in that record has to copy the rules, or write the values into the shared user just to read a name back. SocialProfileInputActivity opens the user table through this class, so it is probably a screen where someone would want the icon before anything is saved.

Take a stored user with sex 1 and age 24, while a form holds sex 2 and age 35. The present method gives "icon_person_male_01", since 24 / 10 - 1 is 1, and nothing the caller passes can change that. With the values as parameters, 2 and 35 give "icon_person_female_02", and the no-argument call still gives "icon_person_male_01" for the stored user.

I put the rules in an overload of authorPhoto that takes sex and age, and let the existing method delegate to it. Keeping the name makes it clear that both answer the same question, and existing calls compile as before. The overload is static because it needs nothing from the instance, so asking for a preview icon cannot load or replace a user record. Passing a DbUser instead would force a form to build a record only to carry two numbers, so plain ints are the better fit. A second, separate copy of the mapping would be worse still, because the age bands could then drift apart.

The delegating method fetches the record once and takes both fields from it. At present the sex check uses this instance's user(), while the prefix and the age come from shared().user(). On the shared instance that is the same source, so the icon stays the same. On any other instance the result could combine two records, and now it follows the instance that was asked. I want that rather than a side effect to hide, because an icon with one user's sex and another's age makes no sense.

The bands themselves must not move. Sex 0 still returns "icon_person_default" whatever the age, any sex above 1 is female, and every other non-zero value is male. Ages below 20 and from 60 up keep suffix 1. A test can now pin this down without a database: sex 0 with any age, then sex 1 at 19, 20, 59 and 60, which should end in 01, 01, 04 and 01, and sex 2 at 35. One more case should check that the no-argument call matches the overload for the same stored sex and age. The existing comment with the worked example belongs with the rules, so it stays on the overload, and the delegating method gets a short one of its own.

@@ -108,18 +108,30 @@
     }
 
     /**
+     * The icon name for this user. Sex and age are read from one record and mapped by
+     * authorPhoto(int, int).
+     */
+    public String authorPhoto() {
+        DbUser user = user();
+
+        return authorPhoto(user.sex, user.age);
+    }
+
+    /**
+     * The icon name for any sex and age, such as values entered in a form but not saved yet. No
+     * user record is read or changed here.
+     *
      * The name is built from sex and age. For sex 2 and age 35, the prefix is
      * "icon_person_female_0" and 35/10-1 gives 2, so the result is "icon_person_female_02". Sex 1
      * gives "male". Ages below 20 or from 60 up always use suffix 1, and ages 20–59 map to 1–4.
      * Sex 0 returns the default icon.
      */
-    public String authorPhoto() {
+    public static String authorPhoto(int sex, int age) {
         String photo = "icon_person_default";
-        if (user().sex == 0) {
+        if (sex == 0) {
             return photo;
         }
-        photo = "icon_person_" + ((shared().user().sex > 1) ? "fe" : "") + "male_0";
-        int age = shared().user().age;
+        photo = "icon_person_" + ((sex > 1) ? "fe" : "") + "male_0";
         if (age < 20 || age >= 60) {
             photo += 1;
         } else {
